The yearly applicant counts for one affiliation and external body are too high when the affiliation has empty lower code levels. An empty level is currently ignored, so a row for a department with no further subdivision also counts the applicants of every subdivision beneath it. Those applicants are then counted again on their own rows, and the figures no longer add up. Each row's counts should cover only applicants whose affiliation matches that row on all levels, empty ones included. In the listing's search conditions, a level left blank must still mean no restriction.

The batch works in two steps. One query lists the distinct combinations of affiliation codes and external body, and countSgnjyCountYearSummary then counts applicants per year for one such combination. The second step is therefore meant to answer a narrow question: how many applicants belong to exactly this row. The present where clause does not ask that question whenever the row has an empty code level.

The cause is the loop over SYOZK_ITEMS in the count method. It passes StringUtil.notEmpty(codes[i]) as the third argument of HQLUtil.andAppend, and the comment above it says outright that an empty code level adds no condition. That reading suits a search form, where blank means "any". It is wrong for codes copied from a listed row, where blank means this affiliation has nothing at that level. Dropping the condition widens the count from one affiliation to everything that shares its filled-in codes.

Take a high school with applicants in 2024 under two affiliations. Three belong to setti 1, first level 10, and nothing below. Seven belong to setti 1, first level 10, second level 20, and nothing below. The listing treats these as two combinations. For the first, the present conditions compare only settiCd and syozkcd1, so all ten applicants match and the row shows 10 instead of 3. The second row compares three codes and shows 7. Together the rows claim 17 applicants where there are 10.

With the new conditions the first row still compares settiCd with 1 and syozkcd1 with 10, but it also requires syozkcd2 to syozkcd5 to be empty. The seven applicants carry 20 at the second level, so they fall out and the row gives 3. The second row requires only syozkcd3 to syozkcd5 to be empty and still gives 7. A row with all six codes filled in gets the same six equality conditions as today, so its counts do not move.

I can't get this by simply always comparing with equality. If the row's code is null, binding null to an equality comparison never matches in SQL, and the row would drop from an inflated count to none at all. The empty case needs its own predicate. I write it as the column being null or having length zero, because a missing level could be held either way, and because a code that started as null may reach the request as an empty string. The pair is wrapped in parentheses so that the "or" cannot loosen the other conditions joined with "and".

It is tempting to apply the same rule in createGaibuQuery, since it builds its affiliation conditions from a similar array. That would be a mistake. Its codes come from the batch request, where a blank level means the user has not narrowed the report, and demanding empty columns there would make most of the listing disappear. So the strict matching goes into a private helper, appendSyozkMatch, that only the count uses, and the comment beside the request's codes spells out the difference so nobody later merges the two by mistake.

Parameter names need some care. A named parameter bound without appearing in the query makes Hibernate fail, and so does one that appears without being bound. The existing comment says the bind loop uses the same test and index as the conditions. I keep to that: syozk plus the index appears only for a non-empty level, and the predicate for an empty level has no parameter. The binding can therefore stay as it is.

The external-body condition on gaibucd and the status condition on jyokyokns sit on either side of the affiliation conditions and are unaffected, as is the grouping by year. What a caller does notice is that counts go down for combinations with empty levels, and a year whose only applicants sat in lower affiliations no longer yields a row for the shorter combination. Anyone who deliberately passes partial codes to get a subtotal would lose that. The method's purpose is one listed combination, so I don't regard this as a use to preserve, but the callers should be checked for it.

Two data details remain. If the same affiliation were stored with null in some records and a zero-length string in others, the listing could show it twice and both rows would count all of its applicants; that is a data problem I leave alone. If unused levels are stored as spaces, the result depends on how StringUtil.notEmpty judges spaces, which should be confirmed against the real columns.

A test should create the two affiliations from the example under one school and year, and assert 3 and 7 rather than 10 and 7. It should repeat the first count with the empty levels given as null and as empty strings and expect the same result, and include a fully coded affiliation to show it is counted as before. A listing request that fills in only settiCd should still return both combinations, which guards the search meaning of a blank level.

@@ -3,7 +3,9 @@
  * requested year. createGaibuQuery lists the distinct combinations of exam-line setti and syozk
  * codes with an external body and its name; it backs both the total count and the paged fetch.
  * countSgnjyCountYearSummary counts applicants per year for one such combination and one
- * COUNT_MODE. Both queries share appendFromWhere, which joins the tables for the chosen
+ * COUNT_MODE. An empty syozk level means "no restriction" in the listing, but in the count it
+ * matches only an exam line that has no code at that level, so that applicants of lower syozk
+ * levels are not counted twice. Both queries share appendFromWhere, which joins the tables for the chosen
  * external-body type and adds the validity and year-range conditions, and setYears, which binds
  * that range. gaibuCodeItem and isKouko decide the type in the same way and treat any unmatched
  * value as high school.
@@ -126,6 +128,9 @@
      * <p>
      * 外部機関・所属の志願者を、集計区分(志願・受験・合格・入学)に応じて入試年度ごとに数えます。
      * 合格者を数える指定の場合、志願・受験は合格以降の志願者を数えます。
+     * <p>
+     * 所属は全階層の一致で判定します。所属コードが空の階層は、その階層のコードを持たない所属だけに
+     * 一致し、下位の所属の志願者は含みません。
      */
     @SuppressWarnings("unchecked")
     public List<NytkKakpCountResponse> countSgnjyCountYearSummary(NytkKakpRequest request, NytkKakpAppRequest appRequest) {
@@ -158,11 +163,10 @@
         appendFromWhere(strQuery, request.getGaibukikankn());
         // The external-body code is always compared, on the column chosen by the request's type.
         HQLUtil.andAppend(strQuery, gaibuCodeItem(request.getGaibukikankn()) + " = :gaibucd");
-        for (int i = 0; i < SYOZK_ITEMS.length; i++) {
-            // An empty code level adds no condition; the bind loop below uses the same test and
-            // index.
-            HQLUtil.andAppend(strQuery, SYOZK_ITEMS[i] + " = :syozk" + i, StringUtil.notEmpty(codes[i]));
-        }
+        // The codes describe one listed combination, so all six levels have to match, the empty
+        // ones included. Only non-empty levels carry a parameter; the bind loop below uses the
+        // same test and index.
+        appendSyozkMatch(strQuery, codes);
         HQLUtil.andAppend(strQuery, "sgnjy.jyokyokn in (:jyokyokns)", jyokyokns != null);
         // Grouping by year yields at most five rows, one for each year in range that has
         // applicants, oldest first.
@@ -227,7 +231,9 @@
         // Applicants with no code for the chosen external body are left out.
         HQLUtil.andAppend(strQuery, gaibuCodeItem(kikan) + " is not null");
         // These codes come from the request, whereas countSgnjyCountYearSummary takes them from
-        // the row.
+        // the row. Here they are search conditions: an empty level was not specified and adds no
+        // condition, so appendSyozkMatch, which requires an empty level to be empty in the data
+        // too, must not be used.
         String[] codes = {request.getSettiCd(), request.getSyozkcd1(), request.getSyozkcd2(), request.getSyozkcd3(),
             request.getSyozkcd4(), request.getSyozkcd5()};
         for (int i = 0; i < SYOZK_ITEMS.length; i++) {
@@ -246,6 +252,26 @@
             }
         }
         return query;
+    }
+
+    /**
+     * 所属コードの全階層が一致する条件を加えます。
+     * <p>
+     * 空の階層は、その階層のコードを持たない所属だけに一致します。パラメータ(syozk + 階層の添字)は
+     * 空でない階層にだけ現れます。
+     */
+    private static void appendSyozkMatch(StringBuilder strQuery, String[] codes) {
+        for (int i = 0; i < SYOZK_ITEMS.length; i++) {
+            if (StringUtil.notEmpty(codes[i])) {
+                HQLUtil.andAppend(strQuery, SYOZK_ITEMS[i] + " = :syozk" + i);
+            } else {
+                // Equality with null never matches, so a missing level needs its own condition. It
+                // may be held as null or as a zero-length string; the parentheses keep the "or"
+                // apart from the other conditions.
+                HQLUtil.andAppend(strQuery,
+                        "(" + SYOZK_ITEMS[i] + " is null or length(" + SYOZK_ITEMS[i] + ") = 0)");
+            }
+        }
     }
 
     /**
